When a cached wrapped response cannot be turned back into an entry, the serializer's deserialize method just returns null. That happens when the bytes are missing, when the parse yields nothing, or when the checked parse fails verification, and nothing records which case it was or which parsing mode was active. If verification is absent, the method throws with nothing recorded first. Corrupt or rejected cache data therefore looks the same as an ordinary miss. Each of these outcomes should leave a diagnostic that names the mode and the byte count, without changing what deserialize returns or throws.

Depending on the coordinator's experiment flag, deserialize takes one of two paths. In checked mode it calls parseChecked, reads the Optional verification from the result and wraps the message as a kind 3 entry when the verification is valid. In plain mode it calls parse and wraps the result when it is not null. Every other outcome falls through to the single return null at the bottom. A cache caller probably treats null as "nothing usable here", so a wrapped response that fails verification is indistinguishable from an empty slot, and nothing tells anyone that stored bytes are being thrown away.

There are five distinct ways to reach that null: null data in either mode, a null ParseResult in checked mode, a failed isValid check, and a null parse in plain mode. A sixth outcome is not a null at all. The code calls verification.isPresent() and discards the answer, then calls get(). An empty Optional therefore makes get() throw NoSuchElementException. The caller sees that exception with no hint that the real cause was a parse result without verification.

I want a diagnostic at each of these points. The file has no logging yet, and I do not want to assume a logging library from elsewhere in the program, so I use java.util.logging from the standard library. That means importing Logger and Level and adding one static Logger named after the class. I considered a single log line just before the final return null, but it could not say why the method got there. Logging at each branch is the only way to name the reason and the mode.

I use WARNING for the cases that mean stored bytes were present but were rejected: a null checked result, failed verification, a null plain parse, and missing verification. Those point to corrupt or incompatible data. Null data is likely routine, so it goes at FINE, guarded by isLoggable so nothing is built when FINE is off. Every WARNING message includes data.length, which is safe because each WARNING is inside the data != null branch. Each message except the failed-verification one also states whether the checked or plain path was taken. I leave the VerificationResult itself out of the message because I cannot be sure its string form says anything useful.

The discarded isPresent() call becomes a real test. When it is false, I log a WARNING and then still call get() exactly as before, so the NoSuchElementException still happens. Only the log line comes first. No return value or exception changes. A failed verification still returns null, a null plain parse still returns null, and valid entries are still wrapped with kind 3. serialize and withoutOptionalField stay as they are, and so do the comments about constructor arity and null handling, which remain true.

Take an example. In checked mode with 10 bytes whose verification is present but invalid, the method today returns null and records nothing. With the new lines it still returns null, and it logs "Dropping 10 cached bytes: wrapped response failed verification" at WARNING. In plain mode with 24 bytes that parse to null, the result is null before and after, and now "Plain parse of 24 cached bytes returned no result" is logged. With null data in either mode the result is still null, and a FINE line naming the mode appears only when that level is enabled.

For a test, I would attach a handler to the class's logger, push bytes through a parser stub that reports invalid verification, and check both the null return and one WARNING record that contains the byte count. A second case should give the stub an empty verification Optional and check that NoSuchElementException still propagates after the warning. A third should check that null data produces no WARNING record at all.

The unused minSchemaVersion local is not related to diagnostics, so I leave it alone. The cost of the change is one string concatenation per rejected entry. That only happens on failure paths, and the routine null-data path is guarded by isLoggable.

@@ -10,8 +10,12 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class WrappedProtoCacheSerializer extends ProtoCacheSerializer {
+    private static final Logger LOGGER = Logger.getLogger(WrappedProtoCacheSerializer.class.getName());
+
     final OfflineBrowseCoordinator owner;
 
     public WrappedProtoCacheSerializer(final OfflineBrowseCoordinator owner,
@@ -31,7 +35,10 @@
                 final ParseResult result = parser.parseChecked(data, WrappedResponseProto.DEFAULT_INSTANCE);
                 if (result != null) {
                     final Optional verification = result.verification;
-                    verification.isPresent();
+                    if (!verification.isPresent()) {
+                        LOGGER.log(Level.WARNING, "Checked parse of " + data.length
+                                + " cached bytes carried no verification result");
+                    }
                     if (((VerificationResult)verification.get()).isValid()) {
                         final atrw message = result.message;
                         // Deserialized entries use the two-argument constructor with kind 3,
@@ -39,7 +46,14 @@
                         // entry's own kind and request context.
                         return new WrappedResponseEntry((WrappedResponseProto)message, 3);
                     }
+                    LOGGER.log(Level.WARNING, "Dropping " + data.length
+                            + " cached bytes: wrapped response failed verification");
+                } else {
+                    LOGGER.log(Level.WARNING, "Checked parse of " + data.length
+                            + " cached bytes returned no result");
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No cached bytes to deserialize in checked mode");
             }
         } else {
             final ProtoParser parser = owner2.parser;
@@ -50,6 +64,10 @@
                 if (result2 != null) {
                     return new WrappedResponseEntry(result2, 3);
                 }
+                LOGGER.log(Level.WARNING, "Plain parse of " + data.length
+                        + " cached bytes returned no result");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No cached bytes to deserialize in plain mode");
             }
         }
         return null;
